The action lookup in getAction is hard to follow. The mapping search is one long loop with an early break that only matters when the direct map lookup has already succeeded. The trailing-slash test is wrapped in nested conditions, one of which can never change the outcome. The separate exact and slash-appended branches also obscure the real precedence: exact or slash-appended match, then the longest boundary prefix, then the root mapping. Please restructure the lookup so those rules read plainly and the instantiation code stands on its own. Every path must resolve to the same action as today.

Today getAction does two unrelated jobs in one block. It resolves the request's path mapping to an ActionResource, and then it loads and instantiates the action class. The resolution half makes up most of the method. It does a direct get on the action map, then scans the map's values in one loop and collects three fallbacks. These are the root mapping "/" kept as a default, the longest prefix that ends at a path boundary, and a mapping equal to the path with a slash appended. After the loop, three separate null checks choose among the candidates.

Several details make the loop harder to read than the rules it encodes. The first statement in the loop body is "if (actionResource != null) break;". It only fires on the first pass, and only when the direct get has already found the resource. So the loop is really a scan that runs only on a miss, but the code does not say so. The reader has to work that out.

The slash-appended branch is the second knot. It requires that the path does not end in "/". Then it requires pathMapping.length() < mapping.length(). Then it builds s = pathMapping + "/" and tests s.equals(mapping) || s.startsWith(mapping). Inside that length guard, s is at most as long as mapping. startsWith can only be true when mapping is no longer than s, so it is true only when the two are equal. The startsWith half therefore never decides anything, and the length guard is implied by the equality. The whole branch amounts to this: the path does not end with "/" and mapping equals pathMapping + "/".

I want getAction to read as "resolve, then instantiate". The resolution moves into a private resolveActionResource(pathMapping). It returns the direct hit at once, and otherwise scans and returns the partial match, or the default when there is none. The boundary-prefix test and the slash-appended test become two small private static predicates, isBoundaryPrefix and isSlashAppendedMatch. The prose of the rules then sits in one place, next to the condition it describes. The three trailing null checks collapse to a single "partial if present, else default".

The code itself suggests a lighter alternative: keep the loop in getAction and only reindent it under an "if (actionResource == null)" guard. That removes the odd break, but it leaves the nested slash logic in place and the two jobs still tangled. A different idea is to drop the in-loop exact comparison, because the comment says the map is keyed by mapping. I don't want to rest on that. If any resource were stored under a key that differs from its getMapping(), the scan's equality test is what finds it today. So I keep that test and fold it into the same early return as the slash-appended match.

The precedence has to stay exactly as it is. Today the first exact or slash-appended match met in iteration order ends the loop and wins over any prefix found so far. The new scan returns at the first such match, so it behaves the same. The original tests the prefix before the slash-appended match, and I now test the slash-appended match first. That reordering is safe because the two cannot both hold for the same mapping. A slash-appended mapping is one character longer than the path, so pathMapping.startsWith(mapping) is false for it. Exact equality was already tested before the prefix in the original, and it still is. The root mapping is still handled first and with continue, so "/" is never tested as a prefix.

There is a subtle point about charAt(mapping.length()) in the prefix test. It is safe only because equal strings have already been caught by the exact test, so a prefix that reaches charAt is strictly shorter than the path. I keep that ordering inside the scan and note the precondition on isBoundaryPrefix, so nobody calls it first. An empty mapping behaves as before. startsWith("") is true and charAt(0) is checked against '/'.

Failure modes stay as they are. A resource whose getMapping() returns null still throws from mapping.equals("/"). A null action map still throws on get. Both throws now come from inside resolveActionResource, but that method is called within getAction's existing try block. So the catch still logs the stack trace and returns null. The null pathMapping guard stays in getAction ahead of the call. Nothing about class loading, newInstance or setContext changes. The only observable difference is that getActionMap() is called once instead of twice when the direct lookup hits, and that has no effect on the result.

Take a map with the mappings /services, /services/stuff, / and /foo/, and suppose the direct get misses. For /services/stuff/thing, the current loop records / as default, takes /services as a partial match, and replaces it with the longer /services/stuff. The new scan goes through the same steps, returns /services/stuff, and gets the same action. For /servicesx, /services is a prefix but charAt(9) is 'x', so no partial is recorded. Both versions fall back to the root resource.

The slash case gives the same result too. For the path /foo against /foo/, the current code enters the branch because the path length of 4 is less than 5. It builds "/foo/", sees it equal the mapping, and breaks with that resource. The new predicate sees that "/foo" does not end in "/" and that "/foo/" equals the mapping, so the scan returns the same resource immediately. A path such as "/foo/" is rejected up front by both versions, even against a mapping like "/foo//".

The callers build an ActionContext with null batch and module bus services and call getAction or getObject. They need nothing new, because the constructor and every public signature stay the same. The new helpers are private, and the class header comment's description of getAction is still accurate. The existing tests probably construct contexts through a helper that takes a path, content type, body and X-Request header, so they can drive resolution directly.

A test should pin down the precedence rather than only the happy path. It should check that an exact mapping beats a longer-looking prefix candidate, and that the slash-appended mapping is chosen for a path without a trailing slash. It should check that the longest boundary prefix wins over a shorter one whatever the map's iteration order. A near-prefix such as /servicesx should fall through to "/", and an unmatched path with no root mapping should give null. It is also worth covering a path that ends in "/" and confirming that it does not pick up a mapping with a doubled slash. That keeps the endsWith guard honest.

@@ -92,62 +92,8 @@
 			String pathMapping = m_requestContext.getPathMapping();
 			if (pathMapping == null)
 				return null;
-			// Now look it up in the application's action map (keyed by mapping), the exact match first
-			ActionResource actionResource = m_application.getActionMap().get(pathMapping);
-			// One pass collects three fallbacks: the root mapping "/" as default, the longest
-			// prefix that ends at a path boundary, and a match on the path with a slash appended.
-			// Precedence is an exact or slash-appended match, then the longest prefix, then "/".
-			ActionResource defaultActionResource = null;
-			ActionResource partialActionResource = null;
-			for(ActionResource resource : m_application.getActionMap().values()) {
-				// Stops at once when the direct map lookup already found an exact match, so the
-				// scan only does work when that lookup failed.
-				if (actionResource != null)
-					break;
-				String mapping = resource.getMapping();
-				// The root mapping is kept only as a last resort and is never tested as a prefix,
-				// where it would match every path.
-				if (mapping.equals("/")) {
-					defaultActionResource = resource;
-					continue;
-				}
-				// First priority is to find the exact match
-				if (pathMapping.equals(mapping)) {
-					actionResource = resource;
-					break;
-				}
-				// Next priority is to find the longest partial match that ends at a path boundary
-				// E.g. pathMapping=/services/stuff/thing test mapping=/services, but not /servicesx
-				if (pathMapping.startsWith(mapping) && (mapping.endsWith("/") || pathMapping.charAt(mapping.length()) == '/')) {
-					// Keeps the longest prefix: for /a/b/c with mappings /a and /a/b, /a/b wins.
-					// charAt is reached only when the path is longer than the mapping, because
-					// equal strings already matched above.
-					if (partialActionResource == null || mapping.length() > partialActionResource.getMapping().length())
-						partialActionResource = resource;
-					continue;
-				}
-				
-				// Finally try with a trailing slash appended
-				// e.g. pathMapping=/foo test mapping=/foo/
-				if (!(pathMapping.endsWith("/"))) {
-					// Example: path /foo and mapping /foo/ give s=/foo/, which equals the mapping;
-					// this match ends the loop and outranks any prefix found so far.
-					if (pathMapping.length() < mapping.length()) {
-						String s = pathMapping + "/";
-						if (s.equals(mapping) || s.startsWith(mapping)) {
-							actionResource = resource;
-							break;
-						}
-					}
-				}
-			}
-			if (actionResource == null)
-				actionResource = partialActionResource;
-			if (actionResource == null) {
-				if (defaultActionResource != null) {
-					actionResource = defaultActionResource;
-				}
-			}
+			// Resolve it against the application's action map
+			ActionResource actionResource = resolveActionResource(pathMapping);
 			if (actionResource == null)
 				return null;
 			// Now try to create the action instance
@@ -172,6 +118,38 @@
 		}
 	}
 	
+	/**
+	 * Resolves a path mapping against the application's action map. Precedence is an exact or
+	 * slash-appended match, then the longest prefix that ends at a path boundary, then the root
+	 * mapping "/". Returns null when nothing matches.
+	 */
+	private ActionResource resolveActionResource(String pathMapping) {
+		// The direct lookup (keyed by mapping) needs no scan when it succeeds
+		ActionResource actionResource = m_application.getActionMap().get(pathMapping);
+		if (actionResource != null)
+			return actionResource;
+		ActionResource defaultActionResource = null;
+		ActionResource partialActionResource = null;
+		for(ActionResource resource : m_application.getActionMap().values()) {
+			String mapping = resource.getMapping();
+			// The root mapping is kept only as a last resort and is never tested as a prefix,
+			// where it would match every path.
+			if (mapping.equals("/")) {
+				defaultActionResource = resource;
+				continue;
+			}
+			// An exact or slash-appended match ends the scan and outranks any prefix found so far
+			if (pathMapping.equals(mapping) || isSlashAppendedMatch(mapping, pathMapping))
+				return resource;
+			// Keeps the longest prefix: for /a/b/c with mappings /a and /a/b, /a/b wins.
+			if (isBoundaryPrefix(mapping, pathMapping)) {
+				if (partialActionResource == null || mapping.length() > partialActionResource.getMapping().length())
+					partialActionResource = resource;
+			}
+		}
+		return partialActionResource != null ? partialActionResource : defaultActionResource;
+	}
+
 	@Override
 	public IApplication getApplication() {
 		return this.m_application;
@@ -506,6 +484,23 @@
 	}
 
 	/**
+	 * True when the mapping is a prefix of the path that ends at a path boundary, e.g.
+	 * pathMapping=/services/stuff/thing test mapping=/services, but not /servicesx. charAt is
+	 * reached only when the path is longer than the mapping, so equal strings must be tested first.
+	 */
+	private static boolean isBoundaryPrefix(String mapping, String pathMapping) {
+		return pathMapping.startsWith(mapping) && (mapping.endsWith("/") || pathMapping.charAt(mapping.length()) == '/');
+	}
+
+	/**
+	 * True when a path without a trailing slash equals the mapping once a slash is appended,
+	 * e.g. pathMapping=/foo test mapping=/foo/.
+	 */
+	private static boolean isSlashAppendedMatch(String mapping, String pathMapping) {
+		return !pathMapping.endsWith("/") && mapping.equals(pathMapping + "/");
+	}
+
+	/**
 	 * Blocks construction without the request, response and application this class relies on.
 	 */
 	private ActionContext() {
